The publish request bean only stores values. Nothing can say whether a request is fit to send. A request can carry a recording name with no length, a length with no recording, a scheduled time string that is not a real date, no recipients at all, or no body. The sender id is a boxed `userId` that throws when unboxed while null. Code that builds or receives a request has no way to ask what is wrong before sending it. I want the bean to report its own inconsistencies and expose the sender id and scheduled time safely. Stored values must stay unchanged.

Today every field of the bean is set and read exactly as given, and the header comment says so plainly: nothing checks that fields used together are both set. The field comments repeat the point for the pairs that belong together. `tape` and `tapeTime` are tied by nothing. `timingTime` is a String that is never parsed. `userId` is a boxed Integer, which throws NullPointerException when a caller unboxes a null into an int. The bean is where all of this data meets, so it is the natural owner of a check over its own fields. That check should not live in each screen that assembles a request.

The screen that builds a request sets `loginId` but not `userId`. It fills `tape` from an uploaded file name and `tapeTime` from a recorded duration. It formats `timingTime` with the pattern "yyyy-MM-dd HH:mm:ss". Anything that later needs "the sender" must know to prefer one id over the other and to guard the unboxing. Anything that needs the scheduled moment must re-parse the string with the same pattern. I want both of those in one place.

The feature is a completeness report. A method `checkProblems()` returns a list of short descriptions, in a fixed order, of what keeps the request from being complete, and an empty list means every check passed. I add `requireComplete()` for callers that prefer an exception. It throws IllegalStateException whose message starts with "incomplete publish request" and appends each problem after "; ". Returning a list rather than a boolean lets a screen show the user exactly what is missing. The throwing variant suits code that should never pass an incomplete request further.

Three smaller queries feed the report and are useful alone. `senderId()` returns `userId` when it is non-null and `loginId` otherwise, so it never throws. `hasRecipients()` is true when `depIdStr` or `eduUnitIdStr` is non-blank or the `teachers` or `students` list is non-empty. `hasBody()` is true when `content` is non-blank, `photos` is non-empty, or `tape` is non-blank. `timingDate()` parses `timingTime` with a non-lenient SimpleDateFormat on the pattern held in the new `TIMING_TIME_PATTERN` constant. It returns null for a null, blank or malformed string. It does not change the stored string.

Naming matters here because the bean is almost certainly serialized to a server. If the JSON library works from getters, a new `getX` or `isX` method would add a property to the wire format. So none of the new methods uses those prefixes. The only new field is a static constant, which field-based and getter-based serializers both skip. No instance field is added, so the serialized shape and `serialVersionUID` stay valid.

The checks in `checkProblems()` are the ones the bean can justify from its own fields. `senderId()` of 0 is reported as a missing sender. `schoolId` of 0 is reported, since an unset int reads 0. A request with no recipients and a request with no body are each reported. A non-blank `tape` with `tapeTime` of 0 or less is reported, and so is a positive `tapeTime` with no tape. A non-blank `timingTime` that `timingDate()` cannot parse is reported with the offending text.

I deliberately leave `timing`, `synSafety`, `signSource`, `type` and `platform` unchecked. The bean defines no meaning for their values, and the builder passes `timing` as 0 while also setting `timingTime`. Tying `timingTime` to some `timing` value would be a guess. The same goes for requiring `synSafetyPic` for some `synSafety` value. The method comment says these are not checked, so nobody reads the empty list as covering them.

For parsing I use `ParsePosition` rather than the throwing overload. I compare its index with the trimmed string length, so trailing garbage such as "2024-05-01 08:00:00x" is rejected instead of silently accepted. Lenient mode is off, so "2024-02-30 10:00:00" gives null rather than rolling over into March. I pin the locale to `Locale.US` so digit parsing does not depend on the device. The time zone remains the default one. That is probably what the builder's formatting helper uses too, though that still has to be checked. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.

Blankness uses a small private `hasText` that trims before testing length. Content of only spaces therefore counts as no body, and a `depIdStr` of " " counts as no recipients. Lists go through `hasEntries`, which treats null and empty alike. I do not look inside `teachers` or `students` elements, and I do not split `depIdStr` or `eduUnitIdStr`. Their separator and element rules are defined elsewhere, and guessing them would risk disagreeing with the server.

Take a fresh bean as the first example. Today every getter reads 0 or null and nothing complains, while `getUserId()` unboxed into an int throws. With the new lines, `senderId()` returns 0 and `checkProblems()` returns four entries in order. They are "no sender id: userId and loginId both give 0", "schoolId is 0", the no-recipients message, and "nothing to send: content, photos and tape are all empty". `timingTime` is null, so no timing entry appears.

A second example is set up the way the builder does it: content "hello", `schoolId` 5, `loginId` 12, one teacher, `tape` "a.amr", `tapeTime` 0, `timingTime` "2024-02-30 10:00:00". Today the bean holds these values silently. With the new lines, `senderId()` is 12. `checkProblems()` returns "tape is set but tapeTime is 0" and "timingTime does not match yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00". `requireComplete()` throws with both joined after the prefix.

Several comments become false and must be mended. The header now says the setters store values as given and that `checkProblems()` reports some mismatched pairs without changing fields. The `userId` comment points to `senderId()`. The `depIdStr` comment says the ids are not split and that `hasRecipients()` only tests for blankness. The `tapeTime` and `timing` comments say which mismatches are reported. The `synSafety` comment stays true, because no check links those two fields.

Nothing existing changes behaviour. Every setter and getter keeps its body, every unset value still reads 0 or null, and the builder's calls compile and store the same values. The only new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale from the standard library.

A test should pin the order and text of the entries for the two examples above. It should check that `senderId()` prefers a non-null `userId` even when `loginId` differs. It should check that `timingDate()` returns null for blank, rolled-over and trailing-garbage strings and a Date for "2024-05-01 08:00:00". It should check that a fully filled request yields an empty list and that `requireComplete()` then returns quietly.

@@ -1,12 +1,18 @@
 /*
- * Holds one publish request as plain fields with getters and setters and no logic; nothing checks
- * that fields used together are both set. Unset ints read 0 and unset Strings and lists read null.
+ * Holds one publish request as plain fields with getters and setters. The setters store values as
+ * given; checkProblems() reports fields that are used together but not both set, without changing
+ * any of them. Unset ints read 0 and unset Strings and lists read null.
  */
 package com.telvorix.educationinformation.bean.park;
 
 import com.telvorix.educationinformation.bean.requestbean.PhotoBean;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布短信/通知请求
@@ -15,8 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern timingTime is expected to follow, the same one used when the request is built.
+	 */
+	public static final String TIMING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * userId is a boxed Integer, so it can be null, unlike the int loginId which reads 0 when
-	 * unset; unboxing a null userId into an int throws NullPointerException.
+	 * unset; unboxing a null userId into an int throws NullPointerException, while senderId()
+	 * falls back to loginId instead.
 	 */
 	private Integer userId;
 	private int loginId;
@@ -32,7 +44,7 @@
 	private int signSource;
 	/**
 	 * depIdStr and eduUnitIdStr carry their ids as a single String each rather than a list; this
-	 * bean neither splits nor checks them.
+	 * bean does not split them, and hasRecipients() only tests whether either is non-blank.
 	 */
 	private String depIdStr;
 	private String eduUnitIdStr;
@@ -45,12 +57,13 @@
 	private List<PhotoBean> photos;
 	private String tape;
 	/**
-	 * An int stored apart from tape; no unit is stated and nothing ties it to the recording.
+	 * An int stored apart from tape; no unit is stated. checkProblems() reports a tape without a
+	 * positive tapeTime, and a positive tapeTime without a tape.
 	 */
 	private int tapeTime;
 	/**
-	 * timing is an int and timingTime a String; the bean does not require timingTime when timing
-	 * is set, nor does it parse it.
+	 * timing is an int and timingTime a String; the bean does not tie timingTime to any timing
+	 * value. timingDate() parses timingTime and checkProblems() reports one that does not parse.
 	 */
 	private int timing;
 	private String timingTime;
@@ -70,6 +83,17 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the id that identifies the sender: userId when it is not null, otherwise loginId.
+	 * Unlike unboxing getUserId(), this never throws; it returns 0 when neither is set.
+	 */
+	public int senderId() {
+		if (userId != null) {
+			return userId.intValue();
+		}
+		return loginId;
+	}
+
 	public int getLoginId() {
 		return loginId;
 	}
@@ -150,6 +174,14 @@
 		this.eduUnitIdStr = eduUnitIdStr;
 	}
 
+	/**
+	 * Tells whether the request names anyone to receive it: a non-blank depIdStr or eduUnitIdStr,
+	 * or a non-empty teachers or students list. List elements are not inspected.
+	 */
+	public boolean hasRecipients() {
+		return hasText(depIdStr) || hasText(eduUnitIdStr) || hasEntries(teachers) || hasEntries(students);
+	}
+
 	public List<SelectOrdBean> getTeachers() {
 		return teachers;
 	}
@@ -174,6 +206,14 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Tells whether there is anything to deliver: non-blank content, at least one photo, or a
+	 * non-blank tape.
+	 */
+	public boolean hasBody() {
+		return hasText(content) || hasEntries(photos) || hasText(tape);
+	}
+
 	public String getTape() {
 		return tape;
 	}
@@ -206,6 +246,26 @@
 		this.timingTime = timingTime;
 	}
 
+	/**
+	 * Parses timingTime with TIMING_TIME_PATTERN in the default time zone. Returns null when
+	 * timingTime is null, blank, or does not match the pattern in full; the stored string is left
+	 * as it is.
+	 */
+	public Date timingDate() {
+		if (!hasText(timingTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMING_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		String text = timingTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public int getSynSafety() {
 		return synSafety;
 	}
@@ -229,4 +289,59 @@
 	public void setPlatform(int platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * Lists what keeps this request from being complete, in a fixed order, without changing any
+	 * field. An empty list means every check passed. timing, synSafety, signSource, type and
+	 * platform are not checked because the bean does not define their values.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (senderId() == 0) {
+			problems.add("no sender id: userId and loginId both give 0");
+		}
+		if (schoolId == 0) {
+			problems.add("schoolId is 0");
+		}
+		if (!hasRecipients()) {
+			problems.add("no recipients: depIdStr, eduUnitIdStr, teachers and students are all empty");
+		}
+		if (!hasBody()) {
+			problems.add("nothing to send: content, photos and tape are all empty");
+		}
+		if (hasText(tape) && tapeTime <= 0) {
+			problems.add("tape is set but tapeTime is " + tapeTime);
+		}
+		if (!hasText(tape) && tapeTime > 0) {
+			problems.add("tapeTime is " + tapeTime + " but tape is not set");
+		}
+		if (hasText(timingTime) && timingDate() == null) {
+			problems.add("timingTime does not match " + TIMING_TIME_PATTERN + ": " + timingTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem checkProblems() finds; returns quietly
+	 * when there are none.
+	 */
+	public void requireComplete() {
+		List<String> problems = checkProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("incomplete publish request");
+		for (String problem : problems) {
+			message.append("; ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
